The quantum generator item can only ever show one texture per look. A recipe's model resource may carry several textures, but the item renderer always binds the first one and ignores the rest. The default tier-0 look behaves the same way. There is no way to mark a stack so that it renders with another texture from the same resource, such as a tinted or upgraded skin. A stack should be able to carry an optional numeric `textureVariant` tag that selects which texture is used. Stacks without the tag, or with a value that does not exist, must look exactly as they do today.

Today `render` asks the model provider for the animatable's texture and binds it before anything else. It then calls `getGeoModel`. That method reads the stack's `recipeMultipartName` string and, when `RenderMetaQuantumGenerator.modelsResource` has an entry for it, binds `geoModelResource.textures[0].get()` and swaps the model. The resource type stores `textures` as an array, so a resource can hold more than one texture. This renderer only ever reads index zero, so every texture after the first can never reach the screen.

The gap matters because the item stack is the only per-instance input this renderer has. The stack already chooses the model through a string tag, and it is the natural place to choose the skin as well. I want an optional integer tag on the stack that picks an index into the same `textures` array. It should work for both the recipe override and the default resource held in the static `model` field.

I read the tag straight from the stack's compound rather than through `ItemNBTHelper`, because the only helper call this file makes is `getString`. The guard checks `func_77942_o` (has a tag compound) before `func_77978_p` (get it). It then uses `func_150297_b` with type 99, so any numeric tag type counts, and reads the value with `func_74762_e`. A stack with no NBT, no such key, or a non-numeric value gives variant 0. A negative value is clamped to 0 with `Math.max`. Variant 0 is, by construction, exactly what the code does now.

I also considered storing the variant as a string and parsing it, to stay with the one helper method already in use. That would put a number into a string tag, and anyone setting the value would then have to remember to format it. A plain integer tag is what a maintainer writing a recipe or a block drop would reach for, so I read it as an integer. The tag name becomes a public constant, `TEXTURE_VARIANT_TAG`, so that code elsewhere can write the tag without retyping the literal. Nothing existing writes or reads this key, so no stored data changes meaning.

Picking the texture goes into one small helper, `selectTexture(resource, variant)`. It returns `textures[variant]` when the variant is positive and inside the array, and `textures[0]` otherwise. The fallback to index zero keeps an out-of-range variant looking like the plain item instead of binding nothing. It also keeps the helper's behaviour for an empty array the same as today's direct `textures[0]` access. I am not changing how an empty texture array is handled, because that would be a separate decision.

In `render`, the first texture still comes from `this.getTextureLocation(animatable)` whenever the variant is 0. That is probably `model.textures[0]` by way of the provider, but I do not lean on that. The provider's texture is replaced only when the variant is positive and strictly smaller than the length of the static resource's texture array. In that case `render` binds the default resource's texture at that index. A variant that the default resource lacks leaves the provider's texture in place, which keeps the unknown-variant case identical to today.

There is a naming trap in `render`. The method declares a local `GeoModel model` a few lines later, and the class has a static `GeoModelResource model`. Before the local declaration, a bare `model` would still mean the field. That relies on the reader knowing Java scoping rules, so I qualify it as `RenderMetaQuantumGeneratorItem.model` to make it plain which one is meant.

`getGeoModel` gains an `int textureVariant` parameter so it does not read the stack's tag a second time. `render` reads the variant once, uses it for the default texture, and passes it down. Inside the recipe branch, `bindTexture(geoModelResource.textures[0].get())` becomes `bindTexture(selectTexture(geoModelResource, textureVariant))`. The model lookup through `geoModelResource.model.get()` and `this.modelProvider.getModel` stays as it is. The method is private, so widening its signature breaks no caller outside the class.

The ordering in `render` is unchanged: bind the default (now possibly a variant), then let `getGeoModel` override it with the recipe texture. The existing comment there talks about "the default texture". I reword it to say the default texture or its chosen variant, so that it stays true. The comment about an unknown recipe name keeping "the texture already bound by render" remains accurate, because that texture is now simply whichever default variant `render` chose. The file's header comment describes the override in terms of "that entry's model and texture". I extend it to say the texture index comes from the stack's variant tag, with the first texture as the fallback.

Two examples show the difference. Take a stack with `recipeMultipartName` set to a name whose resource has three textures, and `textureVariant` set to 2. Under the present lines, `getGeoModel` binds `textures[0]` of that resource, and the integer tag has no effect at all. Under the new lines, `getTextureVariant` returns 2. Since 2 is less than 3, `selectTexture` returns `textures[2]`, and that texture is bound over the default. With the same stack and `textureVariant` set to 5, the new code sees that 5 is not below 3 and binds `textures[0]`, just as today.

A stack with no NBT at all reads variant 0. `render` binds the provider texture, `getTextureVariant` returns early before touching any compound, and the recipe branch is never entered because `getString` returns null. The picture is byte-for-byte what the present code draws. A stack with `textureVariant` set to -3 and no recipe name is clamped to 0 and behaves the same way.

A few edge cases need attention. The entity and frame paths in the private `renderItem` overload do not touch textures, so variant selection applies uniformly to first person, third person, entity and inventory views. That works because the texture is bound before `setupRenderState`. The early `return` on a null model still comes before any matrix push, so the pairing of `glPushMatrix` and `glPopMatrix` is untouched. A tag stored as a byte or short is accepted because of the type-99 check. A string-valued `textureVariant` is ignored rather than crashing.

A test should pin several things down. Variant 0, a missing tag and a negative tag must all bind exactly the same location as today, for both the default and a recipe resource. An in-range positive variant must bind that index. An out-of-range variant must fall back to index zero for recipe resources and to the provider texture for the default look. A non-numeric value under the key must be treated as absent.

@@ -1,7 +1,9 @@
 /*
  * Draws the quantum generator item, normally with the tier-0 resource. When the stack's
  * "recipeMultipartName" string has an entry in RenderMetaQuantumGenerator.modelsResource, that
- * entry's model and texture are used instead. The public renderItem sets the offset, scale and
+ * entry's model and texture are used instead. An optional numeric "textureVariant" tag on the
+ * stack picks which texture of the chosen resource is bound; a missing, negative or out-of-range
+ * variant keeps the first texture. The public renderItem sets the offset, scale and
  * blending. render binds the texture, resolves the model, pushes a centring rotation, applies the
  * per-view transform and draws with the animatable's colour. currentItemStack is set at the start
  * of render and read later when the animation event is built.
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.IItemRenderer;
 
@@ -32,6 +35,15 @@
 public class RenderMetaQuantumGeneratorItem extends GeoItemRenderer<GeoItemBlock> {
 
     public static GeoModelResource model = GeoModelResource.of("textures/models/quantumGeneratorTier0", false, "metathaumcraft");
+
+    /**
+     * Optional numeric stack tag that selects a texture index inside the resource used for the
+     * item. Absent, negative or out-of-range values render the first texture, as before.
+     */
+    public static final String TEXTURE_VARIANT_TAG = "textureVariant";
+
+    /** NBT type id that matches any numeric tag, so byte, short and int values are accepted. */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     public RenderMetaQuantumGeneratorItem() {
         super(new GeckoModel<>(model));
@@ -54,12 +66,20 @@
         // animation event.
         this.currentItemStack = itemStack;
 
+        // Read once and shared with getGeoModel, so the recipe texture uses the same variant.
+        int textureVariant = getTextureVariant(itemStack);
+
         ResourceLocation textureLocation = this.getTextureLocation(animatable);
-        // The default texture is bound before getGeoModel runs, so a recipe texture bound inside
-        // that method replaces it.
+        // Variant 0 keeps the provider's texture. A positive variant that the default resource
+        // actually has replaces it; any other value leaves the provider's texture in place.
+        if (textureVariant > 0 && textureVariant < RenderMetaQuantumGeneratorItem.model.textures.length) {
+            textureLocation = selectTexture(RenderMetaQuantumGeneratorItem.model, textureVariant);
+        }
+        // The default texture (or its chosen variant) is bound before getGeoModel runs, so a
+        // recipe texture bound inside that method replaces it.
         bindTexture(textureLocation);
 
-        GeoModel model = getGeoModel(animatable, itemStack);
+        GeoModel model = getGeoModel(animatable, itemStack, textureVariant);
 
         // This return comes before setupRenderState, so no matrix has been pushed yet and nothing
         // needs popping.
@@ -75,7 +95,7 @@
         resetRenderState();
     }
 
-    private GeoModel getGeoModel(GeoItemBlock animatable, ItemStack itemStack) {
+    private GeoModel getGeoModel(GeoItemBlock animatable, ItemStack itemStack, int textureVariant) {
         GeoModel model = this.modelProvider.getModel(this.modelProvider.getModelLocation(animatable));
         // Null is passed as the fallback, so a stack without the tag skips the override and keeps
         // the default model.
@@ -88,8 +108,8 @@
 
             // Проверяем полученный ресурс
             if (geoModelResource != null) {
-                // Биндим текстуру
-                bindTexture(geoModelResource.textures[0].get());
+                // Биндим текстуру выбранного варианта (по умолчанию первую)
+                bindTexture(selectTexture(geoModelResource, textureVariant));
 
                 // Получаем ResourceLocation
                 ResourceLocation modelLocation = geoModelResource.model.get();
@@ -106,6 +126,30 @@
         if (textureLocation != null) {
             Minecraft.func_71410_x().field_71446_o.func_110577_a(textureLocation);
         }
+    }
+
+    /**
+     * Reads the optional texture variant from the stack. A stack without NBT, without the tag,
+     * with a non-numeric tag or with a negative value gives 0, which is the first texture.
+     */
+    private int getTextureVariant(ItemStack itemStack) {
+        if (itemStack == null || !itemStack.func_77942_o()) return 0;
+
+        NBTTagCompound tag = itemStack.func_77978_p();
+        if (tag == null || !tag.func_150297_b(TEXTURE_VARIANT_TAG, ANY_NUMERIC_TAG)) return 0;
+
+        return Math.max(0, tag.func_74762_e(TEXTURE_VARIANT_TAG));
+    }
+
+    /**
+     * Picks the texture of the given variant from a resource. A variant past the end of the
+     * texture array falls back to the first texture, so an unknown variant looks like variant 0.
+     */
+    private ResourceLocation selectTexture(GeoModelResource resource, int variant) {
+        if (variant > 0 && variant < resource.textures.length) {
+            return resource.textures[variant].get();
+        }
+        return resource.textures[0].get();
     }
 
     /**
